The "recently adopted" tab in the teacher picker does nothing visible. Tapping it switches the tab styling and fetches the recently adopting teachers, but the reply is parsed and then thrown away. The list keeps showing the recommended levels, so a user who thinks they are choosing from recent teachers may confirm a level they never picked there. The tab should show only the teacher levels that appear in that reply, and selection and confirm should work on those rows. A reply that arrives after the user has switched tabs must not replace the list they are looking at.

Today both tabs share one list view and one data list, `mlist`, which only the teacher level branch of `doRespnse` ever fills. The lately branch reads the "data" array, builds a small map with "answerLevel" for each entry, and then drops every map. Nothing is added to a list and the adapter is never touched. The lately tab therefore changes its heart icon and text colour and logs the response, but the rows underneath are still the recommended levels from the last teacher level load. `currentPosition` still points into that list too, so the confirm button sends a recommended level while the lately tab looks active.

The only field the lately reply exposes is "answerLevel". It cannot carry a cost or a description, and the confirm button must send `level_value`, `level_description` and `level_cost` back with result code 20. So I do not build rows from the lately reply alone. I match each answer level against the levels already loaded from the teacher level endpoint and show those full level maps. The row layout, the `ShareAdapter` column mapping and the confirm button can then stay as they are, because every row has the keys they read.

That means the parsed level list has to outlive the moment it is displayed. At the moment the recommend branch writes straight into `mlist`. I will keep the parsed levels in their own field and let `mlist` be whatever is currently shown. The lately tab then shows a subset: the levels whose `level_value` is among the answer levels, in the order of the level list, each level once however many recent teachers share it. I copy each map for the subset rather than sharing it. The item click handler writes "ischecked" into the adapter's row maps, and a shared map could carry a checkmark into the other tab's view while `currentPosition` says nothing is checked. The copy also drops any "ischecked" key.

The icons need no extra work. `heaeIcon` is assigned by index during the level load, so the copied maps already hold the right "headIcon", or none for level rows from index 5 on. A lately row keeps the icon its level has in the recommend tab rather than taking one from its own position.

There is also an ordering problem. Each tab fires a request, and the replies can come back in any order. `onCreate` posts the level request at once. A user can tap the lately tab before that reply lands, and a slow lately reply can arrive after the user has gone back to recommend. I will record which tab was tapped last, using the request codes that already tell the replies apart. Both tab listeners set it before posting. A level reply always refreshes the stored levels. It redraws the list only if the recommend tab is active. If the lately tab is active and its answer levels are already stored, the lately subset is rebuilt from the new levels. A lately reply always stores its answer levels and redraws only while the lately tab is active. If the levels are not loaded yet it shows nothing, and the later level reply fills in the subset. A stale reply therefore cannot replace the rows the user is choosing from, and neither arrival order loses data.

The adapter handling that now lives inline in the recommend branch, which creates it on first use or otherwise calls `setAdapter`, `setmData` and `notifyDataSetChanged`, moves into one helper that both tabs use. That helper also owns the selection reset. It assigns the new `mlist` and sets `currentPosition` to -1 in the same place, so no path can swap the data without clearing the checked row. The existing comment about keeping `currentPosition` from pointing into old data moves with that code. The inline adapter code would otherwise have to be copied into a second branch, and the two copies would drift.

I read "answerLevel" with `getInt` instead of `getString`, because the match is against `level_value`, which the level branch stores as an Integer. `getInt` accepts both a JSON number and a numeric string. A value that is neither now throws JSONException, which the existing catch prints, and the displayed list is left alone. Before, such a value was read and discarded, so nothing visible changes for it.

For an empty subset I reuse the existing "暂无相关数据" toast, since the lately tab otherwise shows a blank list with no explanation. The recommend path keeps its present behaviour. It toasts only in the `jsonArray` null branch, and an empty array still gives an empty list with no toast.

Here is an example. Say the level reply holds three levels with `level_value` 1, 2 and 3, and the lately reply is {"data":[{"answerLevel":"2"},{"answerLevel":"2"}]}. Under the present lines, tapping lately leaves all three rows on screen, and tapping row 0 and confirming returns `level_value` 1. Under the new lines the lately tab shows a single row for level 2, with the second icon because that level sat at index 1 of the levels. Tapping it and confirming returns `level_value` 2 with its own description and cost. If the lately reply names only level 7, which is not among the levels, the list empties, `currentPosition` is -1 so confirm shows "请选择", and the toast tells the user there is nothing to show.

Here is a second example for ordering. The user opens the screen and taps lately at once, and the lately reply with answer level 1 arrives before the level reply. The answer levels are stored and nothing is drawn. When the levels arrive the lately tab is still active, so the list shows only level 1 instead of flashing all levels under the lately heading, which the present code would do.

Nothing a caller sees changes. Result code 20, the extra names, the placeholder for the exit and back paths, the request maps and both endpoints stay as they are. The header comment needs one clause saying what the lately tab now displays.

A test should check that a lately reply never changes `mlist` while the recommend tab is active. It should check that after both replies, in either order with lately active, `mlist` holds exactly the matching levels with duplicates collapsed and no "ischecked" key, and that `currentPosition` is -1 after each redraw. It should also check that confirming a lately row returns that level's value, description and cost.

@@ -5,7 +5,8 @@
  * which ShareAdapter draws. A row tap moves the checkmark and updates currentPosition, which the
  * confirm button reads to send level_value, level_description and level_cost back. The exit button
  * and the back key instead return level 0 with a placeholder description, and the lately tab posts
- * to the last-answer endpoint under its own request code.
+ * to the last-answer endpoint under its own request code and shows only the loaded levels that
+ * the recently adopted teachers hold.
  */
 package com.obtevan.teacher.activity;
 
@@ -72,6 +73,20 @@
     static final int REQUESTCODE_GET_TEACHER_LEVEL=0;
     static final int REQUESTCODE_GET_LAST_ANSWER_TEACHERS=1;
     static final int RESAULTCODE_PUT_TEACHER=20;
+    /**
+     * The levels from the last teacher level response. The lately tab takes its rows from here,
+     * so they are kept whichever tab is showing.
+     */
+    ArrayList<Map<String,Object>> levelList;
+    /**
+     * The answerLevel values from the last lately response, or null before the first one.
+     */
+    ArrayList<Integer> lastAnswerLevels;
+    /**
+     * Request code of the tab tapped last. A response is drawn only while its own tab is active,
+     * so a late reply cannot replace the rows of the other tab.
+     */
+    int activeRequestCode=REQUESTCODE_GET_TEACHER_LEVEL;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -160,6 +175,7 @@
                 textRecommend.setTextColor(textRecommend.getResources().getColor(R.color.black));
                 imageLately.setImageResource(R.mipmap.caina2);
                 textLately.setTextColor(textRecommend.getResources().getColor(R.color.text_black1));
+                activeRequestCode=REQUESTCODE_GET_TEACHER_LEVEL;
                 NoteVolley.postnum(teacherLevelUrl,SelectTeacherActivity.this,SelectTeacherActivity.this,createRequestMap(REQUESTCODE_GET_TEACHER_LEVEL),REQUESTCODE_GET_TEACHER_LEVEL);
             }
         });
@@ -174,6 +190,7 @@
                 textRecommend.setTextColor(textRecommend.getResources().getColor(R.color.text_black1));
                 imageLately.setImageResource(R.mipmap.caina);
                 textLately.setTextColor(textRecommend.getResources().getColor(R.color.black));
+                activeRequestCode=REQUESTCODE_GET_LAST_ANSWER_TEACHERS;
                 NoteVolley.postnum(lastAnswerTeacherUrl,SelectTeacherActivity.this,SelectTeacherActivity.this,createRequestMap(REQUESTCODE_GET_LAST_ANSWER_TEACHERS),REQUESTCODE_GET_LAST_ANSWER_TEACHERS);
             }
         });
@@ -213,11 +230,8 @@
             case REQUESTCODE_GET_TEACHER_LEVEL:
                 try {
                     JSONArray jsonArray = jsonObject.getJSONArray("Response");
-                    // A fresh list and a reset selection on every load keep currentPosition from
-                    // pointing into the previous data.
-                    mlist=new ArrayList<>();
-                    currentPosition=-1;
                     if(jsonArray!=null){
+                        ArrayList<Map<String,Object>> levels=new ArrayList<>();
                         for(int i=0;i<jsonArray.length();i++){
                             JSONObject jsonObject1=jsonArray.getJSONObject(i);
                             Map<String, Object> map=new HashMap<>();
@@ -226,18 +240,15 @@
                                 map.put("headIcon",heaeIcon[i]);
                             map.put("level_cost", jsonObject1.getString("level_cost"));
                             map.put("level_description", jsonObject1.getString("level_description"));
-                            mlist.add(map);
+                            levels.add(map);
                         }
-                        // The adapter is created on the first load. Later loads hand it the new
-                        // list and notify it so the rows redraw.
-                        if(shareAdapter==null) {
-                            shareAdapter = new ShareAdapter(this, mlist, R.layout.select_teacher_recommend_item, new String[]{"headIcon", "level_description", "level_cost"}, new int[]{R.id.head, R.id.level, R.id.cost});
-                            listView.setAdapter(shareAdapter);
-                        }else{
-                            listView.setAdapter(shareAdapter);
-                            shareAdapter.setmData(mlist);
-                            shareAdapter.notifyDataSetChanged();
-                        }
+                        // The levels are kept even while the lately tab is active, since its rows
+                        // are picked from them.
+                        levelList=levels;
+                        if(activeRequestCode==REQUESTCODE_GET_TEACHER_LEVEL)
+                            showLevels(levelList);
+                        else if(lastAnswerLevels!=null)
+                            showLatelyLevels();
                     }else{
                         MyToast.centerToast(this,"暂无相关数据");
                     }
@@ -250,17 +261,60 @@
                 try {
                     JSONArray jsonArray=jsonObject.getJSONArray("data");
                     if(jsonArray!=null){
+                        ArrayList<Integer> answerLevels=new ArrayList<>();
                         for(int i=0;i<jsonArray.length();i++){
                             JSONObject jsonObject1=jsonArray.getJSONObject(i);
-                            Map<String,String > map=new HashMap<>();
-                            map.put("answerLevel",jsonObject1.getString("answerLevel"));
+                            answerLevels.add(jsonObject1.getInt("answerLevel"));
                         }
+                        lastAnswerLevels=answerLevels;
+                        if(activeRequestCode==REQUESTCODE_GET_LAST_ANSWER_TEACHERS)
+                            showLatelyLevels();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the given rows. Setting the new list and resetting the selection together keeps
+     * currentPosition from pointing into the previous data.
+     */
+    private void showLevels(ArrayList<Map<String,Object>> list){
+        mlist=list;
+        currentPosition=-1;
+        // The adapter is created on the first load. Later loads hand it the new list and notify
+        // it so the rows redraw.
+        if(shareAdapter==null) {
+            shareAdapter = new ShareAdapter(this, mlist, R.layout.select_teacher_recommend_item, new String[]{"headIcon", "level_description", "level_cost"}, new int[]{R.id.head, R.id.level, R.id.cost});
+            listView.setAdapter(shareAdapter);
+        }else{
+            listView.setAdapter(shareAdapter);
+            shareAdapter.setmData(mlist);
+            shareAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the loaded levels that appear among the last answer levels, each once and in level
+     * order. The maps are copied without ischecked so a check in one tab does not leak into the
+     * other. Waits for the level response if it has not arrived yet.
+     */
+    private void showLatelyLevels(){
+        if(levelList==null)
+            return;
+        ArrayList<Map<String,Object>> lately=new ArrayList<>();
+        for(Map<String,Object> level:levelList){
+            if(lastAnswerLevels.contains(level.get("level_value"))){
+                Map<String,Object> map=new HashMap<>(level);
+                map.remove("ischecked");
+                lately.add(map);
+            }
+        }
+        showLevels(lately);
+        if(lately.isEmpty())
+            MyToast.centerToast(this,"暂无相关数据");
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
